The launcher misreads malformed command lines instead of rejecting them. If an option has no value, as in "--className --methodName run", the next option name becomes the value and the real error is hidden. Loose tokens before "--", such as a method argument put in the wrong place, are silently dropped. Both cases should stop with a clear error, and the usage text should show how method arguments are passed.

The option loop in start treats every token that begins with "--" as an option name and always takes the next token as its value. The only check for a missing value is whether the option is the last token. So in {"--configurationName","c","--className","--methodName","run"}, className becomes "--methodName". The loop then steps past it, and "run" is skipped because it does not start with "--". Parsing finishes with methodName null, and the user sees "Parameter missing: methodName" even though they typed --methodName. The real mistake, an empty --className, is never reported.

The second weakness is in the same loop. A token that is neither "--" nor an option just falls through both ifs. In {"--configurationName","c","--className","A","--methodName","m","x"}, the "x" is dropped. There is no lone "--", so i ends at args.length, arguments is empty, and the method runs without the argument the user clearly meant to pass. Only tokens after a lone "--" reach arguments, so anything else is either a misplaced value or a misplaced method argument. Both should be rejected.

I keep the fix inside the existing loop. The missing-value test also fires when the next token starts with "--", which covers both another option and the lone separator. This reuses the existing "Missing argument for" message and exit code -1. For tokens that are not options I add an else branch to the startsWith check. It prints "Unexpected argument" with the token and a hint that method arguments must follow "--", then exits with -1 like the other parse errors. I considered stopping at the first loose token and treating the rest as method arguments. That would silently reinterpret a misplaced value as an argument, which is the ambiguity I want to remove. The lone "--" is already the documented way to pass arguments. printHelp never mentions it, though, so I extend the usage line with an optional "[-- <arguments>...]" so the new error's hint matches the help text.

There is one trade-off. An option value can no longer begin with "--". For configuration names, class names, method names and directories this should not matter, and "--className --" was never a sensible input. Tokens after a lone "--" are not affected: the loop breaks there, so method arguments may still start with "--" or be anything else. A "-h" that is not the first token is now reported as an unexpected argument instead of being ignored. The existing invocation style, "--configDir" followed by a path and the other name/value pairs, parses exactly as before.

A test should check that a well-formed command line still reaches appendToExistingVM. It should check that "--className --methodName run" exits with -1 and reports the missing argument for --className. It should check that a loose token before "--" exits with -1. Finally, it should check that {"...","--","--x","y"} still passes {"--x","y"} through as arguments.

@@ -40,7 +40,9 @@
 			if (args[i].startsWith("--")) {
 				// "--name value" sets the field of the same name
 				String fieldName = args[i].substring(2);
-				if (i >= args.length - 1) {
+				// A value is missing when the option is last or is directly followed by
+				// another option or by the lone "--" separator.
+				if (i >= args.length - 1 || args[i + 1].startsWith("--")) {
 					System.err.println("Missing argument for " + args[i]);
 					System.exit(-1);
 				}
@@ -56,6 +58,12 @@
 					System.err.println("Unknown parameter " + args[i]);
 					System.exit(-1);
 				}
+			}
+			else {
+				// Only tokens after a lone "--" are method arguments; a loose token here is
+				// a misplaced value or argument and must not be silently dropped.
+				System.err.println("Unexpected argument " + args[i] + " (arguments for the method must follow --)");
+				System.exit(-1);
 			}
 		}
 
@@ -99,7 +107,7 @@
 
 
 	public static void printHelp() {
-			System.out.println("java -cp configurationserver.jar RemoteVMStart --configDir <configDir> --configurationName <configurationName> --className <className> --methodName <methodName>;");
+			System.out.println("java -cp configurationserver.jar RemoteVMStart --configDir <configDir> --configurationName <configurationName> --className <className> --methodName <methodName> [-- <arguments>...];");
 	}
 
 }
